Rework how the panel view model issues its requests. The four-entry request for a panel is written out by hand in three methods, and the launch, IO and collect sequence is repeated in all five. The asset panel flow even exists twice in full. Adding a request field or changing how results are delivered therefore means finding every copy, and a missed one goes unnoticed. We want each of these rules stated once. Callers should see no difference: same method signatures, same request contents, same callback behaviour, same threads.

The view model has one job done five times: call the repository, move the upstream to `Dispatchers.IO` with `flowOn`, collect in `viewModelScope`, and hand each emitted map to `callback`. `getAssetsPanel`, `getPanelDownloadInfo`, `getPanelView`, `openPanelView` and `getAssetsPanelView` each spell that sequence out. Three of them also fill a `panelViewMap` by hand with `action`, `params`, `panel_key` and `model`.

Nothing is broken in the results today, so the need is one of maintenance. The request shape is a contract with whatever consumes these maps, and it is held in three separate copies. If one copy gains a field and another does not, the compiler says nothing, because everything is a `Map<String, Any>`. The delivery rule has the same problem: the comment explaining that `callback` runs on the dispatcher of `viewModelScope` sits in `getPanelDownloadInfo` only, although it applies to every method.

The clearest duplication is the asset pair. `getAssetsPanel` and `getAssetsPanelView` both call `YRXHomeRepository.getAssetsPanel(panelMap)`, wait for the response, and then collect `getAssetsPanelViewFlow` built from `panelMap` and that response. They differ only in the unused `panelKey` parameter and in whether the response is called `it` or `response`. I let the public method delegate to the private one. `panelKey` has to stay in the public signature, because the base panel fragment calls `getAssetsPanel` with a panel key, an info map and a trailing lambda.

For the rest I want two private helpers. `buildPanelRequest` produces the four common entries, and `collectPanelFlow` owns launch, `flowOn` and collect. I considered one helper that takes the action and picks the repository method itself, but the download request and the plain view request both use the action `get_panel_view` while going to different repository methods, so the action cannot select the call. Keeping the repository call in each method also leaves it obvious which endpoint each method uses.

`collectPanelFlow` must not take a ready-made flow. At present the request map and the repository call are evaluated inside `viewModelScope.launch`, so an exception thrown while the flow is being created surfaces in the coroutine, and a cleared scope never runs that code. Passing a finished `Flow` would move that work to the caller's side of the launch. I therefore pass a lambda and invoke it inside the coroutine. I make it a `suspend` lambda, because the present calls sit in a coroutine body and may legally be suspending; a suspend lambda accepts either kind. `Flow` is covariant, so a repository flow of some more specific map type still fits `Flow<Map<String, Any>>`, and today's `callback(it)` already requires the elements to be such maps.

`buildPanelRequest` returns a `MutableMap<String, Any>`, the type `panelViewMap` has now, so the repository receives the same static type whatever its parameter asks for. That also lets `getPanelDownloadInfo` add `panelList` afterwards. The default for `params` is `mutableMapOf()`, and Kotlin evaluates a default argument on every call, so each `get_panel_view` request still has its own empty map. `mutableMapOf` with pairs keeps insertion order, which preserves the order action, params, panel_key, model.

Take `getPanelDownloadInfo("p1", callback)`. The present lines build a map with action `get_panel_view`, an empty params map, panel_key `p1`, an empty string for model, and panelList containing only `p1`, and they pass it to `getPanelDownloadView`. With the helpers, the first four entries come from `buildPanelRequest("get_panel_view", panelKey)` and `panelList` is put in next, so the same five entries arrive in the same order at the same repository method.

Take `openPanelView("p1", mapOf("id" to 7), callback)`. Today `params` holds the very map the caller passed, under the action `open_panel`. The new call hands `paramsMap` to the helper as its third argument, and the helper stores that reference without copying it. A caller that passes an empty map still gets its own empty map into the request rather than the default. The comment about this difference from the other requests stays beside the call, since it remains true there.

On threads and lifetime, the order of operators does not change: `flowOn(Dispatchers.IO)` is applied to the returned flow, and `collect` follows it in the launched coroutine. Several emissions still mean several callbacks, and no emission means none. For asset panels the coroutine still starts only inside the repository callback, because `collectPanelFlow` is called there. The base panel fragment creates the view model with `YRSmartPanelViewModel()`, so the constructor must stay free of arguments; the helpers need no state and do not affect it. The only new import is `Flow`, for the lambda's type.

A test should pin the request maps for download and open, including key order and the identity of the params map passed to `openPanelView`. Another should use a flow that emits two maps and check that the callback sees both in order, on the main dispatcher. For `getAssetsPanel` it should check that no view flow is requested until the repository callback has delivered its response. The repository is called by its type name, so these tests probably need a mocking library or a seam that substitutes it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.braderix.yrxhome.ui.repository.YRXHomeRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -21,71 +22,66 @@
      * flow is built from both panelMap and that response.
      */
     fun getAssetsPanel(panelKey: String, panelMap: Map<String, Any>, callback:(Map<String, Any>) -> Unit){
-        YRXHomeRepository.getAssetsPanel(panelMap) {
-            viewModelScope.launch {
-                YRXHomeRepository.getAssetsPanelViewFlow(panelMap, it).flowOn(Dispatchers.IO)
-                    .collect {
-                        callback(it)
-                    }
-            }
-        }
+        getAssetsPanelView(panelMap, callback)
     }
 
     /**
      * Sends the same request as getPanelView, plus panelList, a one-element list holding panelKey.
      */
     fun getPanelDownloadInfo(panelKey: String, callback:(Map<String, Any>) -> Unit){
+        collectPanelFlow(callback) {
+            val panelViewMap = buildPanelRequest("get_panel_view", panelKey)
+            panelViewMap["panelList"] = listOf(panelKey)
+            YRXHomeRepository.getPanelDownloadView(panelViewMap)
+        }
+    }
+
+
+    private fun getPanelView(panelKey: String,callback:(Map<String, Any>) -> Unit){
+        collectPanelFlow(callback) {
+            YRXHomeRepository.getPanelView(buildPanelRequest("get_panel_view", panelKey))
+        }
+    }
+
+    fun openPanelView(panelKey: String, paramsMap: Map<String, Any?>, callback:(Map<String, Any>)->Unit){
+        collectPanelFlow(callback) {
+            // Unlike the get_panel_view requests, params carries the caller's map as given instead
+            // of a fresh empty map.
+            YRXHomeRepository.openPanelView(buildPanelRequest("open_panel", panelKey, paramsMap))
+        }
+    }
+
+
+    /** The entries every panel request carries; params defaults to a fresh empty map per call. */
+    private fun buildPanelRequest(
+        action: String,
+        panelKey: String,
+        params: Map<String, Any?> = mutableMapOf()
+    ): MutableMap<String, Any> = mutableMapOf(
+        "action" to action,
+        "params" to params,
+        "panel_key" to panelKey,
+        "model" to ""
+    )
+
+    /** Runs request inside the coroutine, so building the flow is also tied to viewModelScope. */
+    private fun collectPanelFlow(
+        callback: (Map<String, Any>) -> Unit,
+        request: suspend () -> Flow<Map<String, Any>>
+    ) {
         viewModelScope.launch {
-            val panelViewMap = mutableMapOf<String, Any>()
-            panelViewMap["action"] = "get_panel_view"
-            panelViewMap["params"] = mutableMapOf<String, Any?>()
-            panelViewMap["panel_key"] = panelKey
-            panelViewMap["model"] = ""
-            panelViewMap["panelList"] = listOf(panelKey)
             // flowOn moves only upstream work to IO, so the callback runs on viewModelScope's
             // dispatcher, once per emitted map.
-            YRXHomeRepository.getPanelDownloadView(panelViewMap).flowOn(Dispatchers.IO).collect {
+            request().flowOn(Dispatchers.IO).collect {
                 callback(it)
             }
         }
     }
 
-
-    private fun getPanelView(panelKey: String,callback:(Map<String, Any>) -> Unit){
-        viewModelScope.launch {
-            val panelViewMap = mutableMapOf<String, Any>()
-            panelViewMap["action"] = "get_panel_view"
-            panelViewMap["params"] = mutableMapOf<String, Any?>()
-            panelViewMap["panel_key"] = panelKey
-            panelViewMap["model"] = ""
-            YRXHomeRepository.getPanelView(panelViewMap).flowOn(Dispatchers.IO).collect {
-                callback(it)
-            }
-        }
-    }
-
-    fun openPanelView(panelKey: String, paramsMap: Map<String, Any?>, callback:(Map<String, Any>)->Unit){
-        viewModelScope.launch {
-            val panelViewMap = mutableMapOf<String, Any>()
-            // Unlike the get_panel_view requests, params carries the caller's map as given instead
-            // of a fresh empty map.
-            panelViewMap["action"] = "open_panel"
-            panelViewMap["params"] = paramsMap
-            panelViewMap["panel_key"] = panelKey
-            panelViewMap["model"] = ""
-            YRXHomeRepository.openPanelView(panelViewMap).flowOn(Dispatchers.IO).collect {
-                callback(it)
-            }
-        }
-    }
-
-
     private fun getAssetsPanelView(panelMap : Map<String, Any>,callback: (Map<String, Any>) -> Unit){
         YRXHomeRepository.getAssetsPanel(panelMap) { response ->
-            viewModelScope.launch {
-                YRXHomeRepository.getAssetsPanelViewFlow(panelMap, response).flowOn(Dispatchers.IO).collect {
-                    callback(it)
-                }
+            collectPanelFlow(callback) {
+                YRXHomeRepository.getAssetsPanelViewFlow(panelMap, response)
             }
         }
 
